The option and sound tests only check one direction of each toggle. The blur test turns blur off once and leaves. It never checks that the filter was on to begin with, and it never turns blur back on. The sound test turns music off and on again, but it only checks the icon on the way off. A button that can switch something off but never back on, or that leaves the wrong icon after re-enabling, would still pass. Both tests should check the full round trip, including the saved value, the filter, the label and the icon.

The blur test taps the option button once and waits until the database holds `sessions == 1`. It then asserts that the in-memory setting matches, that `backLayer.paint.isFilterBitmap()` is false, and that the label sprite in `cachedSprites[30]` is a new, wider image. After that it taps back and leaves. Two things are missing. The starting filter state is never asserted, so a scene that never had filtering on would meet `assertFalse` with nothing flipped. And the reverse flip is never exercised, so a handler that only knows how to switch blur off passes cleanly. The header comment says the button "flips" the setting, but the test only proves one direction.

The sound test is closer. Its second tap waits for `rate == 1` and checks `musicEnabled` and `isPlaying()`. It does not look at the icon after that second tap. The first half checks that `cachedSprites[20].baseImage` was replaced when sound went off. Nothing checks that it is replaced again when sound comes back. If the handler forgot to redraw the icon on re-enable, the menu would keep showing the muted icon while music plays, and the test would stay green.

For blur, I first assert `isFilterBitmap()` is true before the first tap, next to the existing `sessions == 0` check. That makes the later `assertFalse` mean a real change. After the existing width assertion, I keep a reference to the "off" label and tap the same spot again. Then I wait for the database to read `sessions == 0`. The earlier wait guarantees the database already held 1, so this wait cannot pass early on a stale value. The existing comment says saving is the handler's last step, so once the wait ends the filter and label are settled. I then assert the in-memory `sessions` is 0 and the filter is on again. I also assert the label sprite differs from the "off" one and that its width equals the width of the label captured at the start. Both are the "BLUR : ON" text, so the widths should match exactly.

I compare widths rather than identity with the first label on purpose. The handler probably builds a fresh sprite on every flip, so `assertSame(label, ...)` would fail on a correct implementation. Width equality together with `assertNotSame` against the "off" sprite pins down what a user sees without assuming any caching. In the same way, for sound I capture the "off" icon right after the existing `assertNotSame(icon, ...)`. After the second save I assert the current icon is not that "off" object. I do not demand it be the original `icon` object, because a redraw may well allocate a new one.

Take one run as an example. Today, with blur starting on: first tap, the database goes to 1, the filter goes false and the label widens. The test ends, having seen only that half. With the new lines: the filter starts true, the first tap behaves as before, and the second tap drives the database back to 0. The filter returns to true and the label width returns to the original `label.width`. Now suppose a handler that only clears blur. The second `waitFor("blur on saved", ...)` never sees 0 and times out, which is the failure we want.

For sound, take a handler that restarts music but keeps the muted icon. Today the test passes, because only `musicEnabled` and `isPlaying()` are checked after the second tap. With the extra `assertNotSame(offIcon, ...)` the test fails, since `cachedSprites[20].baseImage` still holds the "off" object.

Edge cases: the second tap lands on the same coordinates as the first (240, 400) while the option screen is still up. The sound test already taps 450, 770 twice in a row, so repeated taps on a still screen are probably handled without a debounce. The back tap at 100, 750 and the final `waitForState(ScreenState.LOGO_MENU)` stay where they are, after the new checks. That way the test still returns to the menu the same way.

Nothing outside these two tests changes. The `saved` and `button` helpers that other tests use keep their signatures and behaviour. The blur test's header comment needs updating to say the button flips both ways. The sound test's comment already says a second tap brings the music back, so it stays as it is.

@@ -78,7 +78,7 @@
 		host.waitForState(ScreenState.LOGO_MENU);
 	}
 
-	// The blur button flips the setting, its label and filtering, and saves it.
+	// The blur button flips the setting, its label and filtering, and saves it, both off and back on.
 	@Test
 	public void optionFlipsBlurAndSavesIt() {
 		host = new GameHost().startAtMenu();
@@ -86,6 +86,7 @@
 		host.waitForState(ScreenState.LOGO_OPTION);
 		BitmapSprite label = host.view.effects.cachedSprites[30].textImage;
 		assertEquals(0, host.view.settings.sessions);
+		assertTrue(host.scene().backLayer.paint.isFilterBitmap());
 		host.tap(240, 400);
 		// Saving is the handler's last step, after the filter and the label.
 		host.waitFor("blur off saved", () -> saved(host).sessions == 1);
@@ -94,6 +95,14 @@
 		assertNotSame(label, host.view.effects.cachedSprites[30].textImage);
 		// Blur on read "BLUR : ON"; blur off reads the wider "BLUR : OFF".
 		assertTrue(host.view.effects.cachedSprites[30].textImage.width > label.width);
+		// A second tap turns blur back on: filter restored, label back to the "BLUR : ON" width.
+		BitmapSprite offLabel = host.view.effects.cachedSprites[30].textImage;
+		host.tap(240, 400);
+		host.waitFor("blur on saved", () -> saved(host).sessions == 0);
+		assertEquals(0, host.view.settings.sessions);
+		assertTrue(host.scene().backLayer.paint.isFilterBitmap());
+		assertNotSame(offLabel, host.view.effects.cachedSprites[30].textImage);
+		assertEquals(label.width, host.view.effects.cachedSprites[30].textImage.width);
 		host.tap(100, 750);
 		host.waitForState(ScreenState.LOGO_MENU);
 	}
@@ -111,10 +120,13 @@
 		assertFalse(sound.musicEnabled);
 		assertFalse(sound.music.isPlaying());
 		assertNotSame(icon, host.view.effects.cachedSprites[20].baseImage);
+		Object offIcon = host.view.effects.cachedSprites[20].baseImage;
 		host.tap(450, 770);
 		host.waitFor("sound on saved", () -> saved(host).rate == 1);
 		assertTrue(sound.musicEnabled);
 		assertTrue(sound.music.isPlaying());
+		// The icon is redrawn again rather than left showing sound off.
+		assertNotSame(offIcon, host.view.effects.cachedSprites[20].baseImage);
 	}
 
 	// Exit closes the activity.
